The injection base class calls itself a general Hilt fragment, but it can only ever inject a CalculatorFragment. Any other fragment that extends it fails on attach with a bare ClassCastException, and there is no way for a subclass to fill its own injected fields. A component of an unexpected type fails the same unhelpful way. Also, if injection throws once, the fragment is marked injected and never tries again. The base should let each subclass fill its own fields, fail with a message that names the fragment, and retry injection after a failed attempt.

Today `inject()` guards itself with the `injected` flag, sets the flag to true, and then does three hard casts. It casts the result of `generatedComponent()` to `CalculatorFragmentInjector` and then to `FragmentComponentImpl`. It also casts `this` to `CalculatorFragment` so it can assign `analyticsHelper` from the singleton component's provider. The comment above those casts says it plainly: every subclass must be a CalculatorFragment. Yet the class is abstract, is named generically, and the header describes it as "Hilt injection", so it reads like a base meant for more than one screen. Today only CalculatorFragment extends it.

The first weakness is reuse. Suppose a second fragment extends this base. Java evaluates the left side of the assignment first, so the cast of `this` to `CalculatorFragment` throws a ClassCastException during `onAttach`, before the provider is ever asked for anything. The subclass also has no hook for its own fields. The only way to add one would be to edit `inject()` itself and chain more `instanceof` branches into a class that should not know its subclasses.

The second weakness is the order inside `inject()`. The flag flips to true before any of the work happens. If a cast or the provider throws, the fragment is left with `injected == true` and empty fields. Because both `onAttach` overloads funnel through `inject()`, a later attach returns early at the guard and never retries. That turns a one-off failure into a permanently half-built fragment.

The third weakness is diagnosis. When the component is not the expected `FragmentComponentImpl`, the failure is a ClassCastException that names two class types and nothing about which fragment was being attached.

My plan is to split the injection into a protected hook that takes the already typed component. I will call it `injectMembers(FragmentComponentImpl)`. Its default body keeps today's behaviour for CalculatorFragment: it reads `component.singletonComponent.analyticsHelperProvider.get()` and assigns it to `analyticsHelper`. Any other subclass that does not override the hook gets an IllegalStateException whose message names its class and says that it extends HiltFragment without overriding `injectMembers`. A subclass that overrides the hook fills its own fields and never touches the CalculatorFragment branch. CalculatorFragment is final and overrides nothing, so it keeps exactly the assignment it gets today.

The typing of the component moves into a small public method, `requireFragmentComponent()`, placed next to `generatedComponent()`. It calls `generatedComponent()` and checks the result with `instanceof`. If the type is wrong, it throws an IllegalStateException naming both the fragment class and the component class, or "null". Otherwise it returns the component already cast. Keeping it beside `generatedComponent()` leaves the double-checked creation untouched; the new method only interprets the result.

I drop the intermediate cast to `CalculatorFragmentInjector`. The old code used it only as a stepping stone to `FragmentComponentImpl`. Once the component is checked directly against the type we actually read from, that stepping stone adds nothing. Casting through an interface would also mean the hook could not be typed by the component class.

I considered an abstract `injectMembers` instead of a default body. That would force CalculatorFragment to implement it, and this change is confined to the base class, so CalculatorFragment has to keep compiling and behaving as it does now. I also considered generalising `inject()` with reflection over annotated fields. That goes against how Hilt wires fields through generated components and would pull in machinery the file does not use. A default method that handles the one known subclass and points everyone else at the override is the smallest shape that makes the base genuinely reusable.

For the ordering fix, `inject()` keeps the early return on `injected`, but it calls `injectMembers(requireFragmentComponent())` first and sets `injected = true` only afterwards. A successful injection still happens exactly once, however many times or through whichever overload `onAttach` runs. A failed one leaves the flag false, so the next attach tries again. I will update the comment above the guard to say the flag marks a completed injection. I will also document the field, since a caller reading `injected` would otherwise assume it means "attempted". The class header comment also needs mending: it currently promises that the class fills `analyticsHelper`, and it should now say that the subclass's fields are filled through the hook, with that field as the default.

Here are two concrete cases. For CalculatorFragment attached normally, the present code sets `injected` to true and assigns `analyticsHelper` from `analyticsHelperProvider.get()`. The new code checks the component type, which passes, assigns the same value through the default hook, then sets `injected` to true. The observable result is identical. For a hypothetical second subclass without an override, the present code sets `injected` to true and throws ClassCastException at the cast of `this`. The new code throws IllegalStateException with the message "<its class name> extends HiltFragment but does not override injectMembers" and leaves `injected` false. If that subclass does override the hook, the new code fills its fields and marks it injected.

There are caller-visible changes and a few edge cases. A wrong component type now raises IllegalStateException instead of ClassCastException. The retry behaviour means the provider may be consulted again on a later attach after a failure. It is still never called twice after a success. If an override partially fills fields and then throws, the retry re-runs the whole hook, so overrides should be idempotent; I will say in the hook's comment that it runs once after success. Nothing about `getContext`, the wrapper, the view-model factory or the retained-fragment check in `onAttach(Activity)` changes.

Tests should pin down a few things. Attaching a CalculatorFragment still fills `analyticsHelper` and sets `injected`. A second attach does not call the provider again. A subclass without an override fails with the IllegalStateException message naming it and leaves `injected` false. A subclass with an override has its own field filled. A component that throws on first use is retried on the next attach. And `requireFragmentComponent()` reports a null or foreign component by class name.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt injection to CalculatorFragment: on attach it wraps the fragment's context, builds the
- * component lazily and fills analyticsHelper once. getContext and onGetLayoutInflater hand out the
+ * Adds Hilt injection to fragments: on attach it wraps the fragment's context, builds the
+ * component lazily and fills the subclass's injected fields once through injectMembers, whose
+ * default fills analyticsHelper of CalculatorFragment. getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups and inflated views go through the component manager, and the
  * view-model factory is the Hilt fragment factory wrapped around the default one.
  */
@@ -35,19 +36,34 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectMembers returns, so an attach whose injection fails is retried on the
+     * next attach instead of leaving the fields empty for good.
+     */
     public boolean injected = false;
 
     public final void inject() {
-        // injected makes inject run once, even when onAttach runs more than once or through both
-        // overloads.
+        // injected makes a successful inject run once, even when onAttach runs more than once or
+        // through both overloads; a failed one leaves it false so the next attach tries again.
         if (this.injected) {
             return;
         }
+        injectMembers(requireFragmentComponent());
         this.injected = true;
-        // The casts require every subclass to be a CalculatorFragment and the component to be a
-        // FragmentComponentImpl.
-        CalculatorFragmentInjector injector = (CalculatorFragmentInjector) generatedComponent();
-        ((CalculatorFragment) this).analyticsHelper = ((FragmentComponentImpl) injector).singletonComponent.analyticsHelperProvider.get();
+    }
+
+    /**
+     * Fills the injected fields of this fragment from component. The default fills
+     * analyticsHelper of CalculatorFragment; any other subclass must override it to fill its own
+     * fields. Runs once after it has succeeded, so an override that may throw should be safe to
+     * run again.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof CalculatorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers");
+        }
+        ((CalculatorFragment) this).analyticsHelper = component.singletonComponent.analyticsHelperProvider.get();
     }
 
     @Override
@@ -60,6 +76,20 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component as a FragmentComponentImpl, failing with a message that
+     * names the fragment and the component when the component is of another type.
+     */
+    public final FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is not a FragmentComponentImpl: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentComponentImpl) component;
     }
 
     @Override
